The RSA signature algorithm honours a configured JCE provider name only when it signs. Verification always looks up the SHA1withRSA engine by algorithm name alone and silently ignores the provider the caller chose. An application that pins a specific provider, for example one backed by a hardware token or one with particular compliance properties, therefore gets its signatures checked by whatever provider the JCA happens to pick. If the named provider is not installed, verification still goes ahead. Verification should use the same provider selection as signing, and should fail in the same way when that provider is unavailable.

Right now `sign()` builds its engine with a ternary on `jCEProviderName_`. When the name is null it calls `Signature.getInstance(RSA_JCA_ALGID_)`. Otherwise it calls `Signature.getInstance(RSA_JCA_ALGID_, jCEProviderName_)`, so only the named provider is asked. `verify()` has no such branch. It calls `Signature.getInstance(RSA_JCA_ALGID_)` without any condition, and the comment next to it even says that any installed provider offering SHA1withRSA may serve. The field clearly belongs to this algorithm object, because `sign()` reads it directly. It is probably set through a setter in `SignatureAlgorithm`, and that setter is not tied to signing only. So a caller who configures a provider has every reason to expect it to hold for both operations.

The cause is that engine lookup is written out inline in two places, and the two copies have drifted apart. Only the signing copy learned about the provider name. The verification path was never brought along with it.

I want one place that decides how the engine is obtained, and both operations should go through it. I'll add a protected method in the class that holds the exact ternary `sign()` uses today and returns the uninitialized `Signature`. It declares `NoSuchAlgorithmException` and `NoSuchProviderException`, the two checked exceptions the two `getInstance` overloads can throw. That needs two new `java.security` imports. Making the method protected, not private, matches how the class already exposes its state (`privateKey_`, `publicKey_` and the constants are all protected), and it lets a subclass change engine selection in one spot.

I also looked at the other fix the code suggests, which is to copy the ternary into `verify()`. That would close the gap today, but it keeps two copies that can drift apart again. The drift is exactly how this bug came about, so I prefer the shared method. I will not touch the algorithm ID or make it depend on `uri_`. That is a separate question, and the constant is the same for both operations anyway.

Error handling needs no new machinery. In `sign()`, everything inside the try already lands in `catch (Exception e)` and becomes `Algorithm.17`. A missing provider keeps that result, because the same exceptions come out of the helper as came out of the inline calls. In `verify()`, the catch passes `AlgorithmException` through unchanged and wraps everything else as `Algorithm.19`. A `NoSuchProviderException` from the helper is therefore reported as `Algorithm.19` with the original exception attached. That matches how verification already reports its other engine failures.

Here is a concrete case. Say `jCEProviderName_` is "XYZ" and no provider of that name is installed, with a valid RSA key pair and input set. Today `sign()` throws `AlgorithmException("Algorithm.17")`. `verify(sig)` on the same object ignores "XYZ", uses the default provider, and returns true or false depending on the bytes. After the fix, `verify(sig)` throws `AlgorithmException("Algorithm.19")` wrapping the `NoSuchProviderException`. Now take `jCEProviderName_` as null. Both operations behave exactly as before: `getInstance(RSA_JCA_ALGID_)` is called, and a matching signature verifies to true.

The one change a caller will notice is that `verify()` now respects the provider name. Code that never sets a provider sees no difference. Code that sets one and also verifies will now use that provider, or get an exception if it is missing. The verify javadoc should say this, so I'll add a sentence about provider selection there. I'll also rewrite the inline comments in both methods. The verify comment about "algorithm name alone" becomes false, and the sign comment should point at the shared lookup instead of describing a ternary that no longer sits there.

There are some edge cases. A provider that is installed but does not offer SHA1withRSA throws `NoSuchAlgorithmException` from the two-argument overload. It ends up as `Algorithm.17` or `Algorithm.19` respectively, which is again symmetric. The precondition checks for the key and input still run before the engine is looked up, in both methods. So a missing key is still reported as `Algorithm.15` or `Algorithm.18`, never as a provider error, and the order of failures stays the same.

A test should pin down the asymmetry directly. Set an unknown provider name, then assert that both `sign()` and `verify()` throw `AlgorithmException`. Before the fix, the verify half of that test returns a boolean. A second test should round-trip a signature with the provider name left null, to confirm the default path still signs and verifies to true. If the build has a named provider like "SunRsaSign" available, a third test can sign and verify with that name set and expect true.

Nothing else in the class needs to change. `toElement`, the key setters and `verifierKeyUnknown` have nothing to do with engine lookup. The constructor's URI handling is unaffected as well.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -62,6 +64,31 @@
     catch (URIException uriE) {
       throw new IXSILRuntimeException("IXSILRuntime.01", uriE);
     }
+  }
+
+
+  /**
+   * Creates the JCA signature engine for <code>SHA1withRSA</code>.
+   *
+   * If a JCE provider name has been specified, only that provider is asked
+   * for the engine; otherwise any installed provider offering the algorithm
+   * may serve. Signing and verification both obtain their engine here.
+   *
+   * @return the uninitialized signature engine
+   *
+   * @exception NoSuchAlgorithmException thrown if no (or not the specified)
+   *   provider offers <code>SHA1withRSA</code>
+   * @exception NoSuchProviderException thrown if the specified provider is
+   *   not installed
+   */
+  protected Signature createSignatureEngine(
+  )
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    return
+      jCEProviderName_ == null
+        ? Signature.getInstance(RSA_JCA_ALGID_)
+        : Signature.getInstance(RSA_JCA_ALGID_, jCEProviderName_);
   }
 
 
@@ -137,12 +164,9 @@
 
     // sign the data
     try {
-      // With no provider name the JCA picks an installed provider that offers SHA1withRSA;
-      // otherwise only the named provider is asked, and an unknown name ends as Algorithm.17.
-      signatureEngine =
-        jCEProviderName_ == null
-          ? Signature.getInstance(RSA_JCA_ALGID_)
-             : Signature.getInstance(RSA_JCA_ALGID_, jCEProviderName_);
+      // The engine comes from the named provider if one was specified, otherwise from any
+      // installed provider offering SHA1withRSA; an unknown provider name ends as Algorithm.17.
+      signatureEngine = createSignatureEngine();
       // initSign must precede update; the whole input is then read into memory and passed in one
       // update call.
       signatureEngine.initSign(privateKey_);
@@ -162,6 +186,9 @@
 
   /**
    * Performs the signature verification.
+   *
+   * The signature engine is obtained in the same way as for signing, i.e.
+   * from the specified JCE provider if a provider name has been set.
    *
    * @return <code>true</code> if the signature is valid, <code>false</code> if
    *   the signature is invalid
@@ -191,10 +218,9 @@
 
     // verify the data
     try {
-      // The engine is looked up by algorithm name alone, so any installed provider offering
-      // SHA1withRSA may serve.
-      signatureEngine =
-        Signature.getInstance(RSA_JCA_ALGID_);
+      // The engine is obtained exactly as for signing, so a provider name set for this
+      // algorithm applies to verification too; an unknown provider name ends as Algorithm.19.
+      signatureEngine = createSignatureEngine();
       signatureEngine.initVerify(publicKey_);
 
       // verify the signature
